Build authors who keep extra options in a JSON file can only hand its text to the options object. The build then does not know that a file is involved: changing it does not mark the task as out of date, and malformed content fails without saying which file is at fault. Let options be supplemented directly from a JSON file, given either as a plain file or as a Gradle file provider. The file should be read only at serialization, count as a build input, and be named when it cannot be parsed. An absent provider should add nothing.

Supplements reach this class as text or as an action. The provider overload checks `jsonProvider.isPresent`, parses `jsonProvider.get()` and merges the result, all inside an action that runs at serialization. That laziness is right and worth keeping. What gets lost is where the text comes from: by the time it arrives here it is a string, and nothing in the class can tell that it was ever a file.

Two things follow from that. The first is input tracking. `isEmpty()` carries `@Internal`, which only makes sense if Gradle inspects these objects as part of a task, so they are probably nested in task inputs. Nothing around it declares the origin of a supplement, so a build author who changes the contents of a JSON file can be told that the task is up to date while the generated options are stale.

The second is diagnosis. Suppose a build passes the text of `extra.json` through the provider overload and that text is `{"timeout": `. The parse happens inside the action, far from the build script line that registers it, and the parser is given only a string. Whatever it throws can describe a position in the text at best, never the path. With several supplements registered, the author has to guess which one is broken.

I could leave this to the build author, who can already wrap file contents in a `Provider<String>` and declare the file on the task separately. That is two steps that have to agree, and forgetting the second fails silently. The class already owns both the merge and the Gradle-facing annotations, so it is the natural place to tie them together.

The new entry point cannot be one more `withJson` overload. `Provider<String>` and `Provider<RegularFile>` erase to the same JVM signature, so the two would clash at compile time. A separate name, `withJsonFile`, avoids that and also reads clearly in a build script, where a string argument to `withJson` already means JSON text and not a path. It takes a `File` or a `Provider<RegularFile>`, the two forms a Gradle build usually has at hand.

Path resolution needs care. If I put a relative `File("config/extra.json")` into a file collection but read it with plain `readText()`, Gradle resolves the tracked path against the project directory while the JVM resolves the read against the process working directory. In a subproject those can be two different files: one tracked, another merged. So I wrap each argument in its own collection from `objectFactory.fileCollection()` and iterate that same collection when merging. For a project at `/work/app`, the tracked and the merged file are then both `/work/app/config/extra.json`.

A provider without a value should behave as it does in the text overload, where the `isPresent` check skips the merge. A file collection can refuse such a provider when it is resolved, and that would break input snapshotting before any action runs. Mapping the provider to a one-element list with an empty list as the fallback removes the problem: an absent provider contributes no tracked file and the loop has nothing to merge. Going through `map` and `orElse`, instead of querying the provider early, should also keep the dependency on whichever task produces the file.

For tracking, `jsonFiles` is exposed as a read-only `FileCollection` annotated with `@InputFiles`. I don't want it to be configurable from outside, because a file added there would be tracked but never merged. Path sensitivity is `NAME_ONLY`. Absolute paths would hurt build cache reuse across machines, while ignoring paths altogether would miss the case where two files swap contents: merges run one after another, so a swap can change the output even though the set of contents is the same.

Parsing goes through `gson()` and `toJsonTreeFromString`, the same route that the text overload takes, so the syntax accepted is the same for both. Only `JsonParseException` is caught, and it is rethrown as `InvalidUserDataException` with the path in the message and the parser's exception as the cause. For the broken `{"timeout": ` above, provided the helper reports bad syntax through Gson's own exception type, the failure becomes "Could not parse JSON file '/work/app/extra.json'." with the position still available underneath. A file that does not exist fails inside `readText()`, whose exception already carries the path, so I leave it alone. A missing file is a mistake and must not pass for an absent provider.

Since every file supplement is registered through `withJson` as an ordinary action, it lands in `jsonActions` next to the others. Registration order is therefore shared between text, actions and files, and `isEmpty()` counts a file supplement with no change to its condition. `toJsonObjectOrNull()` looks only at `toJsonObject()`, so supplements of any kind have no bearing on it; that is existing behaviour and a separate question.

For existing callers the entry points stay as they are. Option classes such as `GruntOptions` and `KarmaBrowser` extend this one and inherit the new methods and the new input property. The collection field is created from `objectFactory` during construction, which is safe because Gradle injects that service instead of having it assigned later. The one visible side effect is that a task nesting these options gains an input property, empty unless a file is registered, so it may run once more after the plugin is upgraded.

Tests should create an instance through the object factory and check that a file holding `{"extra": 1}` shows up in `toJson()`, including when its content is written after `withJsonFile` is called. They should cover an absent provider leaving the output unchanged and `jsonFiles` empty, a relative path resolving against the project directory, and a malformed file producing a message with its path. A functional test that changes the file between two runs and expects the task to execute again pins down the tracking, and one with a task-produced file confirms that the dependency is carried through.

@@ -4,14 +4,22 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import extensions.merge
 import extensions.toJsonTreeFromString
+import java.io.File
 import javax.inject.Inject
 import org.gradle.api.Action
+import org.gradle.api.InvalidUserDataException
+import org.gradle.api.file.FileCollection
+import org.gradle.api.file.RegularFile
 import org.gradle.api.model.ObjectFactory
 import org.gradle.api.provider.Provider
 import org.gradle.api.provider.ProviderFactory
+import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.Internal
+import org.gradle.api.tasks.PathSensitive
+import org.gradle.api.tasks.PathSensitivity
 
 /**
  * Gradle creates subclasses and injects the abstract services, so instances come from the object
@@ -39,6 +47,16 @@
      * Returns null for an empty result, letting parent options drop empty sections.
      */
     open fun toJsonObjectOrNull(): T? = toJsonObject().takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Files registered through [withJsonFile], declared as input so that a task nesting these
+     * options reruns when one of them changes. Names count because files are merged one after
+     * another, so swapping the contents of two files can change the result.
+     */
+    @get:InputFiles
+    @get:PathSensitive(PathSensitivity.NAME_ONLY)
+    val jsonFiles: FileCollection
+        get() = trackedJsonFiles
 
     // True when the JSON object is empty and no extra JSON actions are registered.
     @Internal
@@ -85,6 +103,24 @@
     })
 
     /**
+     * Allows serialized options to be supplemented with the JSON object held in [file]. The file
+     * is read as UTF-8 at serialization time and must exist by then; a relative path is resolved
+     * by Gradle.
+     */
+    fun withJsonFile(file: File) = withJsonFrom(objectFactory.fileCollection().from(file))
+
+    /**
+     * Allows serialized options to be supplemented with the JSON object held in the provided
+     * file, read as UTF-8 at serialization time. Nothing is merged when [fileProvider] has no
+     * value.
+     */
+    fun withJsonFile(fileProvider: Provider<RegularFile>) {
+        // A file collection can reject a provider without a value, so fall back to no files.
+        val files = fileProvider.map { listOf(it) }.orElse(emptyList<RegularFile>())
+        withJsonFrom(objectFactory.fileCollection().from(files))
+    }
+
+    /**
      * Allows serialized options to be supplemented using `Action` functions.
      */
     fun withJson(block: Action<in JsonObject>) {
@@ -102,7 +138,32 @@
         }
     }
 
+    /**
+     * Tracks [files] as input and merges them at serialization time. Both use the same collection,
+     * so the file that is tracked is always the file that is read.
+     */
+    private fun withJsonFrom(files: FileCollection) {
+        trackedJsonFiles.from(files)
+        withJson(Action<JsonObject> {
+            for (file in files) {
+                merge(parseJsonFile(file))
+            }
+        })
+    }
+
+    /**
+     * Parses the content of [file], naming the file when its JSON is malformed.
+     */
+    private fun parseJsonFile(file: File) =
+        try {
+            gson().toJsonTreeFromString(file.readText())
+        } catch (e: JsonParseException) {
+            throw InvalidUserDataException("Could not parse JSON file '$file'.", e)
+        }
+
     private val jsonActions: MutableSet<Action<in JsonObject>> = mutableSetOf()
+
+    private val trackedJsonFiles = objectFactory.fileCollection()
 
     companion object {
         private val GSON =
